The body composition card only reloads its metrics when it starts or when a sync finishes. If a body metric changes on the device in between, the card keeps showing old values, and starting it again also registers for sync events a second time. Screens that host the card should be able to ask for an up-to-date card at any moment, without that side effect.

Today `start` does two jobs. It launches a coroutine that awaits `bodyCompositionInteractor.updateData()` and then runs `updateUI()`, and it subscribes an `OnSyncFinishedAction` that launches the same two calls after every finished sync. The refresh exists only inside those two coroutine bodies, so nothing outside the presenter can trigger it on its own. The card's view, `BodyCompositionCard`, calls `presenter.start()`, and that is the only way it has to get fresh values between syncs.

Calling `start` again is a poor substitute, because each call adds another subscription to `subscriptions`. Suppose a host calls `start` once, the user saves a new weight, and the host calls `start` again to show it. The card does reload, but two actions are now subscribed, so the next finished sync launches two refreshes and `updateData()` runs twice. A third call makes it three. With a separate refresh, the same sequence is one `start` and one `refreshBodyComposition`, which leaves one subscription and one refresh for the next sync.

I give the refresh its own public method and let both existing triggers call it. A flag that makes `start` skip the subscription on later calls would also stop the pile-up, but it would hide two meanings behind one name, and a caller could not tell from the call which one it gets. Making `updateUI` public is not enough either: it is a suspend function, so the caller would need its own coroutine, and it would have to remember to await `updateData()` first. Keeping that order in one place means the initial, sync-driven and on-demand refreshes cannot drift apart.

The new method returns as soon as the coroutine is launched, so a host must not expect new values on the next line. `view.showContent` is the signal that a refresh has gone all the way through, and I say so in the KDoc, together with the fact that it is not called when the chart, list or weight loader fails. Like `start`, the method needs `view` to be assigned, so the header comment has to name both entry points. A refresh requested while another is running simply runs alongside it. That can already happen when a sync finishes during the initial load, so I leave it alone. The card itself still has to call the method wherever a metric is saved locally, and that is a separate step.

For existing callers nothing moves: `start` still launches the refresh before it subscribes, and a finished sync still launches one refresh per subscription. A test with a fake interactor, view and sync bus should pin down that `refreshBodyComposition` after `start` calls `updateData()` once more and ends in `showContent`, that `updateData()` completes before anything reaches the view, and that `subscribeSyncFinished` has still been called only once. It should also check that one finished sync after that leads to exactly one further refresh.

@@ -2,7 +2,8 @@
  * Keeps a body-composition card in step with stored body metrics. start refreshes the interactor's
  * data in the presenter scope and then pushes chart items, list items, body water and weight text
  * to the view before showing content. It runs the same refresh each time the sync bus reports a
- * finished sync. view must be assigned before start, since every refresh writes to it.
+ * finished sync, and whenever refreshBodyComposition is called. view must be assigned before start
+ * or refreshBodyComposition, since every refresh writes to it.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.presenter
 
@@ -45,23 +46,31 @@
     var pieChartItems: List<PieChartItem> = emptyList()
 
     fun start() {
-        presenterScope.launch {
-            // updateData is awaited first so the loaders below read refreshed data.
-            bodyCompositionInteractor.updateData()
-            updateUI()
-        }
+        refreshBodyComposition()
 
         // Each finished sync repeats the initial refresh.
         subscriptions.add(object : OnSyncFinishedAction() {
             override fun onSyncFinished() {
-                presenterScope.launch {
-                    bodyCompositionInteractor.updateData()
-                    updateUI()
-                }
+                refreshBodyComposition()
             }
         }.let { action ->
             syncBus.subscribeSyncFinished(action)
         })
+    }
+
+    /**
+     * Reloads the card without waiting for a sync, for example after a body metric is saved on the
+     * device. Unlike start it adds no sync subscription, so it can be called repeatedly.
+     *
+     * Returns before the refresh is done; view.showContent marks its end and is not called when a
+     * loader fails.
+     */
+    fun refreshBodyComposition() {
+        presenterScope.launch {
+            // updateData is awaited first so the loaders in updateUI read refreshed data.
+            bodyCompositionInteractor.updateData()
+            updateUI()
+        }
     }
 
     /**
